A sub chart restricted to one instance cannot be loaded when its state holds that instance list as a plain string, because only the vector form is understood and anything else fails with a class cast error. A single instance name given as plain text should be accepted and treated as the only instance to draw. Lists in vector form must keep loading as they do today.

When the constructor reaches the subchart_instancelist attribute, it checks that the attribute and its value are present and then casts the value straight to StringVector. The comment above that check says this happens even when the list holds one value, and that ChartDefinition wraps single values instead. So the two classes disagree about what a lone value may look like, and this one takes only the stricter form. A chart narrowed to one instance is an ordinary configuration, so I want the plain form to be readable here too.

Take a value that is the String "east". Under the present lines the null check passes, the cast to StringVector throws a ClassCastException, and the object is never constructed. ChartDefinition builds these objects from nested holders and puts each into a map, so one such sub chart probably stops the whole definition from loading. With the new lines the same value gives an array whose single element is "east". A StringVector holding "east" and "west" goes through the same values and toArray call as before, so it still yields those two names in the order that values() returns them.

I considered wrapping the lone String in a StringVector first, so that the existing conversion could stay in the constructor. That would rest on how StringVector treats its constructor argument, and it builds an object only to unpack it at once. Putting the String directly into a one-element array is simpler. I keep the type decision in a small private helper beside getInstances, so the constructor keeps its pattern of one check and one setter call per attribute, and the accepted forms are described in one place.

The plain String is taken whole. I do not split on commas or trim, because an instance name may legitimately contain either a comma or outer spaces, and nothing here defines a separator. An empty String therefore becomes one empty name, which is the literal reading of the value. A missing attribute or a null value still skips the setter. A value of some third type, such as an Integer, still fails on the StringVector cast; guessing a conversion for it would hide a bad configuration. The old comment about always reading a StringVector becomes false, so it has to be replaced. Only reading is affected. It still has to be checked which form the XML parsing gives for a list with one entry, though the handling in ChartDefinition suggests that a bare value is possible.

A test should build a holder with the instance list as the String "east" and expect exactly one instance with that name. It should also use "east, west" as a plain String and expect one unsplit name, so that nobody adds splitting by accident. A StringVector with two entries should keep giving both in order, one with a single entry should give one, and a holder without the attribute should leave the instances null.

@@ -106,10 +106,10 @@
                 setColumnName((String) attr.getValue());
             }
             attr = osh.getAttribute("subchart_instancelist");
-            // The instance list is read as a StringVector even when it holds one value, unlike the
-            // wrapping done for single values in ChartDefinition.
-            if (attr != null && attr.getValue() != null) {
-                setInstances((String[]) ((StringVector) attr.getValue()).values().toArray(new String[0]));
+            // The instance list is usually a StringVector, but a single instance may also be given
+            // as a plain String.
+            if (attr != null && attr.getValue() != null) {
+                setInstances(toInstanceArray(attr.getValue()));
             }
         }
     }
@@ -344,6 +344,22 @@
      */
     public String[] getInstances() {
         return instances;
+    }
+
+    /**
+     * Converts the value of the instance list attribute to an array of instance names.
+     * A StringVector gives all of its values. A plain String is a single instance name and is
+     * taken whole, without splitting or trimming. Any other type is rejected with a
+     * ClassCastException.
+     * @param value attribute value, must not be null
+     * @return names of the instances held by the value
+     */
+    private static String[] toInstanceArray(Object value) {
+        if (value instanceof String) {
+            return new String[] {(String) value};
+        }
+
+        return (String[]) ((StringVector) value).values().toArray(new String[0]);
     }
 
     /**
